The violation screen can query a car with fields that belong to two different cars. After adding or editing a car, the new plate and engine number are used, but the VIN of whatever car was selected before is kept. The drop-down highlight can also name a car other than the one being queried: after one add it keeps jumping to the last entry on every later reload, and tapping edit on a row highlights the row above it. After every reload, the plate, engine number and VIN sent should all come from one car, and the highlight should mark exactly that car.

Today the query target is spread over three fields, mPlateNum, mEngineNo and mVin_code, and each path that changes the target writes some of them on its own. The drop-down row click sets all three, either from mCar or from AddOtherList[position - 1]. The add result (code 50) and the edit result (code 60) set only mEngineNo and mPlateNum from the intent, and the comment on the add branch even says mVin_code keeps its previous value. The request in getNewsListCarDetails then sends that mix.

Take three added cars a, b and c. The user is querying b, so mVin_code is b's VIN, and then adds a car d. The add branch sets mPlateNum to d's plate and mEngineNo to d's engine number, and getAddCarInfo reloads. Because UI_falg is 9, the reload sets listPopAdapter.currentIndex to AddOtherList.size(), which is 4, and the query goes out with d's plate, d's engine number and b's VIN. The edit branch has the same problem. Its fields are replaced from "UpdateCarplateNum" and "UpdateCarengineCode" while the VIN stays whatever it was.

The highlight has its own faults. UI_falg is set to 9 at the top of the add button, before the ten-car check, and nothing ever clears it. After a single add, or a refused or cancelled one, every later reload (a city change, an edit) moves currentIndex to AddOtherList.size() even when the user has since picked the own car in the drop-down. The highlight then points at the last car while the query is for the own car. The edit callback in showMsgTypePop also sets listPopAdapter.currentIndex to the AddOtherList index, which is one less than the row index. Tapping edit on row 3 (car c) sets it to 2 and marks b. The row click stores the plate-list position in the same field, so that assignment is simply off by one.

The root cause is that nothing decides which entry is the target after the lists are rebuilt. The rebuild in getAddCarInfo is the one moment when plateNumber_list and AddOtherList are fresh and line up. That is where I want to settle the target and copy all three fields from the chosen entry. I will add one method, selectQueryTarget(position), which does what the row click does now: it loads the own car at position 0 and AddOtherList[position - 1] otherwise, sets myCar_falg, sets the plate text from plateNumber_list, and moves the highlight. The row click then calls this method instead of keeping its own copy of that logic, so the two paths cannot drift apart again.

To know which entry a reload should pick, the add and edit results need to leave a note. I will keep the plate they return in a new field, mPendingPlateNum. The reload looks that plate up in plateNumber_list and selects it, so the VIN comes from the reloaded list entry. I considered putting the VIN into the intent results instead. That would need the add screen to return more than it does now, and it would still not fix the highlight. Looking up by plate in the fresh list solves both from this screen alone.

resolveQueryPosition decides in this order. A pending plate comes first. After an add that returned no plate, UI_falg still means "last entry", as it does today. Otherwise the current selection is kept: position 0 when myCar_falg is 0, or the current plate found again among the added cars when it is 1. If a lookup fails, an add falls back to the last entry, plateNumber_list.size() - 1, and everything else falls back to the own car at 0. The lookup, findAddedCarPosition, searches plateNumber_list from index 1. Only the first ten added cars are listed, and for those position p maps to AddOtherList[p - 1], so a match always gives a valid index into both lists.

After the resolver runs, the reload clears mPendingPlateNum and UI_falg. selectQueryTarget clears them too, so a row picked while a reload is in flight wins over a selection that is still waiting. The add button now sets UI_falg only in the branch that really opens the add screen. A cancelled add (code 50 without RESULT_OK) resets it to 0. initData, which the edit path calls again when no data comes back, resets myCar_falg, mPendingPlateNum and UI_falg, because at that point the fields describe the own car again.

The resolver only makes sense when index 0 of plateNumber_list is the own plate. initDataForViews adds that plate only when mCar has one, so I guard the resolver with the same check, mCar != null and a non-empty mCar.plateNum. Without a login plate the fields are left as they are and the query runs with them, as before. The one loss is that in that case an add no longer moves the highlight. That list has no own entry, so index AddOtherList.size() was already past its end.

The edit callback keeps its early return for index 0 and for an empty AddOtherList. The three-way branch on currentIndex is reduced to carIndex = currentIndex - 1 plus a bounds check. With the present precedence, currentIndex - 1 % size is currentIndex - 1 whenever size is above 1, and index 1 already maps to 0, so every reachable row edits the same car as before. What goes away is the assignment to listPopAdapter.currentIndex. The highlight stays on the car being queried, and a saved edit moves it to the edited car when the reload resolves the pending plate.

A city change (code 20) goes through the same reload. Nothing is pending and UI_falg is 0, so the current car is found again by plate and its engine number and VIN are re-read from the list. These are the same values, so the query is the same car in the new city. I update the comment there, because "stay as they were" is no longer literally how it works.

Applying the new lines to the earlier example: adding d while b is selected gives pending plate d, which is found at position 4. The query goes out with d's plate, engine number and VIN, and the highlight is 4. If the user then picks the own car and changes city, UI_falg is already 0 and myCar_falg is 0, so the reload selects position 0 and the highlight stays on the own car instead of jumping to 4. Editing c from row 3 leaves the highlight alone, and after the edit is saved the reload selects c's new plate at position 3.

Some behaviour does change in ways a user would notice. After an add or edit the query carries the VIN of the car actually added or edited. The plate text set right away from the intent may be corrected after the reload, to the matching list entry. If an edited plate cannot be found among the listed entries, the target falls back to the own car rather than keeping a half-updated one. Request codes, intent extras and the request fields stay the same.

The comments on myCar_falg, UI_falg and the class header need rewriting to match. So do the comments in the add and edit branches, the row click and the reload callback.

A test should check that after an add with three existing cars the request carries the fourth car's VIN and currentIndex is 4. It should check that after add, pick own car, change city, currentIndex is 0 and the own VIN is sent. It should check that tapping edit on row 3 leaves currentIndex unchanged, and that a cancelled add followed by a city change keeps the current selection.

@@ -6,7 +6,9 @@
  * render violations for the current plate, engine number, VIN and city. A drop-down over
  * plateNumber_list picks the car, with index p above 0 mapping to AddOtherList[p - 1]. City
  * choice, adding and editing return through onActivityResult with codes 20, 50 and 60 and restart
- * the fetch chain on RESULT_OK.
+ * the fetch chain on RESULT_OK. Every successful reload settles which entry is the query target
+ * and takes plate, engine number and VIN together from that entry, so the query never mixes the
+ * fields of two cars and the drop-down highlight always names the car being queried.
  */
 package com.milaria.obd.zhilianbao.ui.violation;
 
@@ -86,14 +88,21 @@
     private ListPopAdapter listPopAdapter;
     private View popView;
     /**
-     * Set to 0 when the own car is picked in the drop-down and to 1 when an added car is picked.
+     * 0 while the own car is the query target and 1 while an added car is. Set by
+     * selectQueryTarget, and read after a reload to decide whether the current plate has to be
+     * looked up again among the added cars.
      */
     private int myCar_falg = 0;//标签
     /**
-     * Set to 9 by the add button. After the added-car list reloads, getAddCarInfo then moves the
-     * drop-down's selected index to the last plate entry.
+     * Set to 9 when the add screen is opened. The next successful reload selects the added car,
+     * or the last plate entry when its plate cannot be found, and then clears this back to 0.
      */
     private int UI_falg = 0;
+    /**
+     * Plate returned by the add or edit screen. The next successful reload selects the entry with
+     * this plate instead of the previous target, then clears it.
+     */
+    private String mPendingPlateNum;
     /**
      * Added cars from the server, in the same order as the drop-down entries that follow the own
      * car. The add button refuses once this holds ten or more.
@@ -168,12 +177,11 @@
         });
 
         // Opens the add-car screen with request code 50 unless ten added cars already exist, which
-        // matches the ten-plate cap applied on reload. UI_falg is set first so the reload after a
-        // successful add selects the last entry. Any open drop-down is closed so it does not
-        // linger over the new screen.
+        // matches the ten-plate cap applied on reload. UI_falg is set only when the screen really
+        // opens, so a refused add leaves no mark on later reloads. Any open drop-down is closed so
+        // it does not linger over the new screen.
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() { // 添加,50
             public void onClick(View v) {
-                UI_falg = 9;
                 if (mMsgTypePopupWindow != null) {
                     mMsgTypePopupWindow.dismiss();
                 }
@@ -181,6 +189,7 @@
                 if (AddOtherList.size() >= 10) {
                     toast("您已达到添加查询车辆最大数量");
                 } else {
+                    UI_falg = 9;
                     Intent intent = new Intent(mContext, AddVilationCarActivity.class);
                     intent.putExtra("AddCar", "10");
                     // The current added-car list travels to the add screen as a Serializable
@@ -206,6 +215,11 @@
             mCityName = mCar.city;
             Log.d(TAG, "发动机号:" + mCar.engineNo);
             mVin_code = mCar.vinCode;
+            // The fields now describe the own car, so any selection still waiting from an add or
+            // edit is dropped and the next reload settles on index 0.
+            myCar_falg = 0;
+            mPendingPlateNum = null;
+            UI_falg = 0;
         }
         displayProgressBar();
         initDataForViews();
@@ -373,9 +387,9 @@
             case 20://城市选择
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // City code and name come back as "result3" and "result4". Plate, engine
-                        // number and VIN stay as they were, so the reload queries the same car in
-                        // the new city.
+                        // City code and name come back as "result3" and "result4". The target car
+                        // stays the same: the reload looks its plate up again and re-reads engine
+                        // number and VIN from that entry, then queries it in the new city.
                         mCityCode = data.getStringExtra("result3");
                         mCityName = data.getStringExtra("result4");
                         Lg.print(mCityName + "\n" + mCityCode);
@@ -391,25 +405,32 @@
             case 50: //添加，50
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // The new car's engine number and plate become the query target. mVin_code
-                        // and the city keep their previous values.
+                        // The new car's engine number and plate are shown at once, and its plate
+                        // is remembered so the reload selects it and takes its VIN from the
+                        // reloaded list instead of the previous car's. The city keeps its value.
                         mEngineNo = data.getStringExtra("AddCarengineCode");
                         mPlateNum = data.getStringExtra("AddCarplateNum");
+                        mPendingPlateNum = mPlateNum;
                         tv_car_city.setText(mCityName);
                         tv_carplateNum.setText(mPlateNum);
                     }
                     displayProgressBar();
                     getAddCarInfo();
+                } else {
+                    // A cancelled add must not make a later reload jump to the last entry.
+                    UI_falg = 0;
                 }
                 break;
             case 60: //编辑,60
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Edit results replace engine number and plate the same way. With no data,
-                        // initData resets all five query fields to the login car, when there is
-                        // one, and rebuilds the plate list.
+                        // Edit results replace engine number and plate the same way, and the
+                        // edited plate is selected after the reload. With no data, initData
+                        // resets all five query fields to the login car, when there is one, and
+                        // rebuilds the plate list.
                         mEngineNo = data.getStringExtra("UpdateCarengineCode");
                         mPlateNum = data.getStringExtra("UpdateCarplateNum");
+                        mPendingPlateNum = mPlateNum;
                         tv_car_city.setText(mCityName);
                         tv_carplateNum.setText(mPlateNum);
                         displayProgressBar();
@@ -511,22 +532,17 @@
                 }
                 Lg.print("编辑按钮的回调事件:" + currentIndex);
                 // The chosen added car goes to the add/edit screen under "EditCarList" with
-                // request code 60, and the drop-down then closes. Index 1 edits the first added
-                // car.
+                // request code 60, and the drop-down then closes. Row p edits AddOtherList[p - 1],
+                // the same car the row queries, so row 1 edits the first added car. The highlight
+                // is left alone here: it still marks the car being queried, and the reload after
+                // a saved edit moves it to the edited car.
+                int carIndex = currentIndex - 1;
+                if (carIndex >= AddOtherList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddVilationCarActivity.class);
                 Bundle bundle = new Bundle();
-                if (currentIndex == 1) {
-                    if (AddOtherList.size() > 0) {
-                        listPopAdapter.currentIndex = 0;
-                        bundle.putSerializable("EditCarList", (Serializable) AddOtherList.get(0));
-                    } else {
-                        listPopAdapter.currentIndex = currentIndex;
-                        bundle.putSerializable("EditCarList", (Serializable) AddOtherList.get(currentIndex));
-                    }
-                } else {
-                    listPopAdapter.currentIndex = currentIndex - 1 % AddOtherList.size();
-                    bundle.putSerializable("EditCarList", (Serializable) AddOtherList.get(currentIndex - 1 % AddOtherList.size()));
-                }
+                bundle.putSerializable("EditCarList", (Serializable) AddOtherList.get(carIndex));
                 intent.putExtras(bundle);
                 pushActivityForResult(intent, 60);
                 if (mMsgTypePopupWindow != null && mMsgTypePopupWindow.isShowing()) {
@@ -540,23 +556,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 loads the own car from mCar and takes the VIN from the login
-                // response. Position p loads AddOtherList[p - 1]; for example, position 2 takes
-                // the second added car, matching plateNumber_list[2]. The city code is kept, and
-                // only the violation query runs, not the added-car reload.
-                if (position == 0) { //我的车辆
-                    mEngineNo = mCar.engineNo;
-                    mPlateNum = mCar.plateNum;
-                    mVin_code = UserModule.getInstance().loginResponse.car.vinCode;
-                    myCar_falg = 0;
-                } else {
-                    mPlateNum = AddOtherList.get(position - 1).plateNum;
-                    mEngineNo = AddOtherList.get(position - 1).engineCode;
-                    mVin_code = AddOtherList.get(position - 1).vinCode;
-                    myCar_falg = 1;
-                }
-                tv_carplateNum.setText(plateNumber_list.get(position));
-                listPopAdapter.currentIndex = position;
+                // selectQueryTarget loads the row's car with all three query fields and moves
+                // the highlight; for example, position 2 takes the second added car, matching
+                // plateNumber_list[2]. The city code is kept, and only the violation query runs,
+                // not the added-car reload.
+                selectQueryTarget(position);
                 mMsgTypePopupWindow.dismiss();
                 displayProgressBar();
                 getNewsListCarDetails();//第二个接口的调用
@@ -656,14 +660,18 @@
                         }
                         plateNumber_list.add(AddOtherList.get(f).plateNum);
                     }
-                    // After an add, the last plate entry is selected. With three added cars the
-                    // plate list is [own, a, b, c], and currentIndex becomes 3.
-                    if (UI_falg == 9) { //添加车辆返回
-                        listPopAdapter.currentIndex = AddOtherList.size();
-                        Lg.print("增加车牌返回的信息:" + listPopAdapter.currentIndex + "\n" + AddOtherList.size());
+                    // The query target is settled against the fresh lists before querying: the
+                    // added or edited plate, the last entry after an add without one, or the car
+                    // already selected. This needs the own car at index 0, so without a login
+                    // plate the fields are left as they are.
+                    if (mCar != null && !isEmpty(mCar.plateNum)) {
+                        selectQueryTarget(resolveQueryPosition());
+                        Lg.print("重新选择的车牌:" + mPlateNum + "\n" + AddOtherList.size());
                     }
+                    mPendingPlateNum = null;
+                    UI_falg = 0; //添加车辆返回
                     // A violation query always follows a successful reload, using the plate,
-                    // engine number, VIN and city that are current at that moment.
+                    // engine number and VIN of the settled entry and the current city.
                     getNewsListCarDetails();
                 } else {
                     toast(response.apipateo.head.msg);
@@ -671,6 +679,69 @@
             }
         }, request, new AddViolationCarInfoService(), CacheType.DEFAULT_NET);
 
+    }
+
+
+    /**
+     * Makes the drop-down entry at position the query target. Position 0 is the own car and
+     * position p above 0 is AddOtherList[p - 1]. Plate, engine number and VIN always come from
+     * the same entry, and the plate text and highlight follow.
+     */
+    private void selectQueryTarget(int position) {
+        if (position == 0) { //我的车辆
+            mEngineNo = mCar.engineNo;
+            mPlateNum = mCar.plateNum;
+            mVin_code = UserModule.getInstance().loginResponse.car.vinCode;
+            myCar_falg = 0;
+        } else {
+            AddViolationCarInfoResponse.AddCarLists addCar = AddOtherList.get(position - 1);
+            mPlateNum = addCar.plateNum;
+            mEngineNo = addCar.engineCode;
+            mVin_code = addCar.vinCode;
+            myCar_falg = 1;
+        }
+        // A choice made here replaces any selection still waiting for a reload.
+        mPendingPlateNum = null;
+        UI_falg = 0;
+        tv_carplateNum.setText(plateNumber_list.get(position));
+        if (listPopAdapter != null) {
+            listPopAdapter.currentIndex = position;
+        }
+    }
+
+    /**
+     * Picks the entry a finished reload should query. A plate from the add or edit screen wins;
+     * then, after an add without one, the last entry; otherwise the car that was already
+     * selected, found again by plate when it is an added car. Anything not found falls back to
+     * the last entry after an add and to the own car otherwise.
+     */
+    private int resolveQueryPosition() {
+        int position = -1;
+        if (mPendingPlateNum != null) {
+            position = findAddedCarPosition(mPendingPlateNum);
+        } else if (UI_falg != 9) {
+            position = myCar_falg == 1 ? findAddedCarPosition(mPlateNum) : 0;
+        }
+        if (position < 0 && UI_falg == 9) {
+            position = plateNumber_list.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Drop-down position of the added car with this plate, or -1. Only listed entries count, so
+     * a car past the ten-plate cap is never returned.
+     */
+    private int findAddedCarPosition(String plateNum) {
+        if (plateNum == null || plateNum.length() == 0) {
+            return -1;
+        }
+        for (int p = 1; p < plateNumber_list.size(); p++) {
+            if (plateNum.equals(plateNumber_list.get(p))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
 
